The swipe detector only follows the simplest touch stream. It keeps the down event after a gesture ends and never recycles its copies. As a result, a gesture that starts outside the view can be measured against the down point of an earlier gesture. A cancelled gesture is not cleared, and a second finger is not noticed, so a pinch can count as a swipe. When the down and up events carry the same time, the speed comes out as infinite and passes the threshold.

Each gesture should be judged only on its own events. A cancel, a second finger, or leaving the view should end it. A gesture with zero duration should be judged by distance alone. Ordinary single-finger swipes should be detected exactly as today.

Today `onTouchEvent` keeps one piece of gesture state besides `moved`: a copy of the last `ACTION_DOWN`, stored in `downEvent`. The copy is only replaced when the next down arrives inside the view. The up branch clears `moved` and leaves `downEvent` in place. The outside branch also only clears `moved`. So the stored down outlives the gesture it belongs to.

That causes a real misreport. Take gesture A: a down at (100,100) at time 0 inside the view, then an up at time 200. `downEvent` still holds A's down afterwards. Now gesture B starts outside the view at time 5000. The outside branch forwards that down and returns, so `downEvent` is not touched. B then moves into the view, which sets `moved` to true, and ends with an up at (400,100) at time 5300. The up branch now measures B against A's down: 300 raw pixels of horizontal travel over 5300 ms. The velocity is tiny, but the dp distance may well exceed the threshold, depending on what `DisplayUtils.pxToDp` makes of 300 px. In that case a "right" detector reports a swipe for a finger that never went down over the view. With the change, A's up already drops the stored down, and so does B's outside down. B's up finds `downEvent` null and reports nothing.

The second gap is `ACTION_CANCEL`. The switch is on `getAction()` and has no cancel case. A gesture the system takes away, for example because a parent intercepts it, leaves `moved` true and the down stored. The next down resets both, so the damage is limited, but the cancelled gesture should clearly end there. I add a cancel case that resets everything.

The third gap is multi-touch. Because the switch uses `getAction()`, a second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. It matches no case and is ignored silently. The final `ACTION_UP` after a pinch is then judged on pointer 0's raw coordinates against the first down. A two-finger spread can easily pass the distance test and the direction test.

I switch to `getActionMasked()`. For single-pointer events it returns the same value as `getAction()`, so the down, move and up handling is unchanged. I also add an `ACTION_POINTER_DOWN` case that sets a new `multiTouch` flag, and the up branch refuses to report while that flag is set. I deliberately do not try to follow an active pointer id and measure the remaining finger. That would make the detector into a different kind of gesture recogniser. A swipe is a single-finger gesture, so refusing to report multi-finger ones is the smaller and more honest rule. `ACTION_POINTER_UP` needs no case: once a second finger has been seen, the gesture is lost for swipe purposes until the next down.

The fourth problem is the velocity division. `velocityX` is `distX` divided by the difference of the two event times, a long converted to float. If both events carry the same time, a 5 px move gives 5/0, which is positive infinity. Infinity is greater than `velocityThreshold`, so the threshold test passes on speed alone. The other axis, with no travel, gives 0/0, which is NaN and simply compares false.

Such events come from synthetic or replayed streams rather than real fingers. Still, the detector should not call a 5 px nudge a swipe because the clock did not advance. With the change, a non-positive duration yields velocities of 0. Only `distanceX` and `distanceY` can then satisfy the threshold test, and a 5 px nudge at sensitivity 50 has to beat 125 dp, so it probably will not. A negative duration, from out-of-order times, is treated the same way.

The fifth issue is resource hygiene. Every down inside the view calls `MotionEvent.obtain`, and the previous copy is simply dropped without `recycle()`. `MotionEvent` objects come from a pool, so the detector should return what it takes. A single private reset method handles all of this: it recycles and nulls `downEvent`, then clears `moved` and `multiTouch`. It runs on every down before the new copy is taken, after every up, on cancel, and on every outside event. Putting the reset in one place means no exit path can forget one of the three fields.

Making every outside event end the gesture is a visible change, so I state it in the task. Today a gesture that starts inside, wanders out and comes back can still be reported: the outside event clears `moved`, but the next inside move sets it again and the down is still there. The existing outside branch already clears `moved`, which suggests leaving the view was meant to break the gesture. The comment says as much for the up case. Dropping the down as well makes that intent hold. It also closes the stale-down hole without needing a special rule for outside downs only.

The copies handed to the listener are still fresh `obtain` results. The forwarding of outside events is unchanged apart from the reset that runs first. I am not recycling what the listener receives.

The up branch is currently a deep nest: the threshold test, then the listener check, then the direction switch that sets `swipeTest`. With the new conditions it would get deeper still. I move the measuring into a private method that takes the down and up events and returns whether they form a qualifying swipe. It keeps the same arithmetic: raw pixel distances, velocities in raw pixels per millisecond, and dp distances through `DisplayUtils.pxToDp` of the truncated pixel distance. The threshold test is the same four-way OR. The direction switch is the same, with an unknown direction returning false. The up branch then reads as a single condition: moved, not multi-touch, a stored down, a live listener, and a qualifying swipe.

Evaluation order now puts the listener check before the measurement, whereas before it came after the threshold test. A null `direction` still throws inside `onTouchEvent`'s try and is logged by the same catch. `distanceX` previously came from `(int)Math.abs(...)` of the same raw difference that `distX` holds, so computing it from `(int) distX` gives identical values.

For the existing caller, nothing in the constructor or the listener interface changes. The promotion view keeps building the detector from its swipe sensitivity and forwarding touches as before. The test's sequences are single-pointer streams with increasing times and points inside the target. For example, a left detector at sensitivity 50 sees a down at (100,150) at 0, a move, and an up at (90,150) at 1000. That gives `velocityX` 0.01 against 4.25 and a 10 px distance against 125 dp, so no report both today and after the change. The right detector's sequence starting at (310,450) is judged identically as well.

New tests should pin down six cases. First, a down followed by `ACTION_CANCEL` and then a move and an up produces no report. Second, a gesture with `ACTION_POINTER_DOWN` in the middle never reports, even with a large horizontal travel. Third, a down and up with equal event times and a small move do not report. Fourth, after a reported swipe, a second gesture whose down falls outside the target, and which then moves in and lifts far away, is not reported against the old down. Fifth, a normal fast left swipe still reaches the left listener exactly once. Sixth, a gesture that leaves and re-enters the view is no longer reported.

The header comment and the class javadoc describe the lifecycle, so they need to mention the cancel, second-finger and leaving-the-view rules. The comment on the outside branch currently speaks only of an up event and of clearing `moved`, which would become incomplete, so I rewrite it. The velocity comment moves with the arithmetic into the new method and gains the zero-duration rule.

@@ -2,8 +2,9 @@
  * Decides whether a touch sequence over a target view is a swipe in a configured direction and, if
  * so, passes the listener a copy of the final event. A down event is stored and any move marks the
  * gesture. On up, the distance and speed since the stored down event are compared with thresholds
- * derived from the sensitivity. The listener and the view are held through weak references, so
- * this detector keeps neither alive.
+ * derived from the sensitivity. A cancel, a touch outside the view or the end of the gesture
+ * discards the stored down event, and a gesture joined by a second finger is never reported. The
+ * listener and the view are held through weak references, so this detector keeps neither alive.
  */
 package abbi.io.abbisdk;
 
@@ -18,7 +19,8 @@
 /**
  * Detects swipe gestures over a target view.
  * the minimum distance and velocity depend on the sensitivity setting.
- * touches outside the target view are passed to the listener right away.
+ * touches outside the target view are passed to the listener right away and end the gesture.
+ * cancelled and multi-finger gestures are never reported as swipes.
  */
 public class SwipeDetector {
     /**
@@ -35,10 +37,20 @@
     private WeakReference<SwipeListener> listener;
     private WeakReference<View> targetView;
 
+    /**
+     * Copy of the down event of the gesture in progress. It is recycled and cleared as soon as the
+     * gesture ends, so an up event is only ever measured against its own gesture.
+     */
     @Nullable
     private MotionEvent downEvent = null;
 
     private boolean moved = false;
+
+    /**
+     * Set when a second pointer touches the screen during the tracked gesture. Such a gesture is
+     * treated as a pinch or other multi-finger action and is never reported as a swipe.
+     */
+    private boolean multiTouch = false;
 
     /**
      * Sensitivity is read as a percentage and is not clamped. For 50: normalSense is 0.5,
@@ -57,78 +69,102 @@
     public void onTouchEvent(MotionEvent motionEvent) {
         try {
             // Once the target view has been garbage-collected, this check is skipped and every
-            // touch goes through detection. An up event outside the view is forwarded instead of
-            // being tested, and it also clears moved.
+            // touch goes through detection. An event outside the view is forwarded instead of
+            // being tested, and it ends the tracked gesture: the stored down event is dropped, so
+            // a later up inside the view is never measured against it.
             if (this.targetView.get() != null && !isWithinView(this.targetView.get(), motionEvent)) {
-                moved = false;
+                resetGesture();
                 if (listener.get() != null)
                     listener.get().onSwipe(MotionEvent.obtain(motionEvent));
                 return;
             }
 
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A copy is kept because the system may recycle the original event after
-                    // dispatch.
+                    // dispatch. Any copy left from an earlier gesture is recycled first.
+                    resetGesture();
                     downEvent = MotionEvent.obtain(motionEvent);
-                    moved = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or similar, which is never
+                    // reported as a swipe.
+                    multiTouch = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moved = true;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so nothing of it may carry over.
+                    resetGesture();
+                    break;
                 case MotionEvent.ACTION_UP:
                     // A down followed directly by an up is never reported, because moved stays
                     // false.
-                    if (moved && downEvent != null) {
-                        float distX = Math.abs(downEvent.getRawX() - motionEvent.getRawX());
-                        // Velocity stays in raw pixels per millisecond, while the distances below
-                        // are converted to dp. For example, 300 px in 100 ms gives 3.0.
-                        float velocityX = distX / (motionEvent.getEventTime() - downEvent.getEventTime());
-                        float distY = Math.abs(downEvent.getRawY() - motionEvent.getRawY());
-                        float velocityY = distY / (motionEvent.getEventTime() - downEvent.getEventTime());
-                        int distanceX = DisplayUtils.pxToDp((int)Math.abs(downEvent.getRawX() - motionEvent.getRawX()));
-                        int distanceY = DisplayUtils.pxToDp((int)Math.abs(downEvent.getRawY() - motionEvent.getRawY()));
-
-                        // Any one of the four measures exceeding its threshold is enough; the
-                        // direction test then decides.
-                        if ((velocityX > velocityThreshold || distanceX > distanceThreshold || velocityY > velocityThreshold || distanceY > distanceThreshold)
-                                && listener.get() != null) {
-                            boolean swipeTest = false;
-                            // "left" needs the finger to end left of where it started and to have
-                            // moved more horizontally than vertically in dp; the other sides
-                            // mirror this. "any_side" accepts every qualifying gesture, and an
-                            // unrecognised direction accepts none.
-                            switch (direction) {
-                                case "left":
-                                    swipeTest = downEvent.getRawX() > motionEvent.getRawX() && distanceX > distanceY;
-                                    break;
-                                case "right":
-                                    swipeTest = downEvent.getRawX() < motionEvent.getRawX() && distanceX > distanceY;
-                                    break;
-                                case "top":
-                                    swipeTest = downEvent.getRawY() > motionEvent.getRawY() && distanceX < distanceY;
-                                    break;
-                                case "bottom":
-                                    swipeTest = downEvent.getRawY() < motionEvent.getRawY() && distanceX < distanceY;
-                                    break;
-                                case "any_side":
-                                    swipeTest = true;
-                                    break;
-
-                            }
-
-                            if (swipeTest) {
-                                listener.get().onSwipe(MotionEvent.obtain(motionEvent));
-                            }
-                        }
+                    if (moved && !multiTouch && downEvent != null && listener.get() != null
+                            && isSwipe(downEvent, motionEvent)) {
+                        listener.get().onSwipe(MotionEvent.obtain(motionEvent));
                     }
 
-                    moved = false;
+                    resetGesture();
                     break;
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Applies the distance, speed and direction tests to a gesture that started with down and
+     * ended with up.
+     */
+    private boolean isSwipe(MotionEvent down, MotionEvent up) {
+        float distX = Math.abs(down.getRawX() - up.getRawX());
+        float distY = Math.abs(down.getRawY() - up.getRawY());
+        // Velocity stays in raw pixels per millisecond, while the distances below are converted
+        // to dp. For example, 300 px in 100 ms gives 3.0. When the up event is not later than the
+        // down event, no speed can be measured and only the distances count.
+        long duration = up.getEventTime() - down.getEventTime();
+        float velocityX = duration > 0 ? distX / duration : 0f;
+        float velocityY = duration > 0 ? distY / duration : 0f;
+        int distanceX = DisplayUtils.pxToDp((int) distX);
+        int distanceY = DisplayUtils.pxToDp((int) distY);
+
+        // Any one of the four measures exceeding its threshold is enough; the direction test
+        // then decides.
+        if (!(velocityX > velocityThreshold || distanceX > distanceThreshold || velocityY > velocityThreshold || distanceY > distanceThreshold)) {
+            return false;
+        }
+
+        // "left" needs the finger to end left of where it started and to have moved more
+        // horizontally than vertically in dp; the other sides mirror this. "any_side" accepts
+        // every qualifying gesture, and an unrecognised direction accepts none.
+        switch (direction) {
+            case "left":
+                return down.getRawX() > up.getRawX() && distanceX > distanceY;
+            case "right":
+                return down.getRawX() < up.getRawX() && distanceX > distanceY;
+            case "top":
+                return down.getRawY() > up.getRawY() && distanceX < distanceY;
+            case "bottom":
+                return down.getRawY() < up.getRawY() && distanceX < distanceY;
+            case "any_side":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the tracked gesture: recycles the stored down event and clears the gesture flags.
+     */
+    private void resetGesture() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        moved = false;
+        multiTouch = false;
     }
 
     /**
